The contact_related_items record describes its ten columns through three parallel arrays filled slot by slot, with a separate hand-kept count. Adding or moving a column means changing several places in step, and a slip gives either a failure or a column that name lookup silently ignores. Let each column's database name, field spelling and type code be stated together, once, with sizes and count following from that. Existing names, order, type codes and lookup results must stay. Name translation should also stop depending on the writable column-name array that subclasses can obtain, so overwriting an entry there no longer changes translation.

The description of this view is spread over three static arrays that only make sense together. Slot 2 of m_arrDbFldNames holds "itm_objid", slot 2 of m_arrXvoFldNames holds "ItmObjid" and slot 2 of m_arrXvoFldTypes holds -65536, and nothing but the matching subscript says that these belong to one column. The static block repeats that pattern ten times, so thirty assignments carry what is really ten facts.

On top of that there is m_iXvoFldCount, a literal 10, which both name translators use as their loop bound. The arrays are allocated with their own literal 10s. The existing comments admit the hazard: the count must equal the array length or lookups throw or skip columns, and adding a column means raising the sizes and the count together. A rule that lives only in a comment is one I would rather have the code keep by itself.

The ways to get it wrong are not equally loud. If I assign slot 10 without raising the sizes, class initialization fails at once, which is at least obvious. If I raise the sizes and fill slot 10 but forget the count, everything loads, the new column appears in the arrays, and the translators stop at index 9 and return null for it. That is the bad case, because a caller cannot tell it from a name that does not exist.

Raising the count alone is a third variant. Any lookup that matches one of the first ten entries still works, since the loop breaks on a match, and only an unmatched name walks on to index 10 and throws. So the mistake would surface on unusual input and probably escape a casual check.

The remedy I settle on is a private nested enum, Column, with one row per column holding the database name, the field name and the type code. Declaration order is column order, starting with type and then objid, just as the slots run today. An enum suits this because the set is fixed at compile time, the rows have readable names, and the compiler insists that every row supplies all three values. A half-filled column cannot be written.

I consider the smaller step of keeping the three arrays and setting the count from m_arrDbFldNames.length. It cures the skipped column, but the pairing by subscript remains, and so do three sizes to raise. Array initializers in braces would remove the sizes but still leave three lists to keep aligned by eye. A map for each direction would be quick to search, yet with ten entries a scan is cheap, and maps would bring back several structures describing the same thing.

Two arrays still have to exist. getXvoFields returns m_arrDbFldNames, and the type codes are returned as an int array, probably for the base class to consume, so their shape and order are a contract I leave alone. The static block now sizes both from m_iXvoFldCount and fills them in one loop, using each row's ordinal as the index. Index 0 is still "type" with 5242887, index 1 is still "objid" with 0, and index 9 is still "struct_type" with -65534. The third array, m_arrXvoFldNames, is private and served the translators, so it has no further purpose once they read the rows.

m_iXvoFldCount is visible to the package, so I keep its name, type and value and only change where the value comes from: Column.values().length, which is 10. One subtlety is that it ceases to be a compile-time constant expression. Ordinary reads are unaffected, but a use as a case label in the same package would no longer compile. That is an unlikely use for a column count, though it still has to be checked by a full build.

The translators keep their shape and their contract. The null test at the top of each remains, and after it the name is handed to a search over the rows that uses compareToIgnoreCase exactly as the loops do now. Take getXvoFieldName("ITM_OBJID"). Today the loop matches "itm_objid" at index 2 and returns "ItmObjid" from the neighbouring array; with the rows, the search finds ITM_OBJID and returns its field name, again "ItmObjid". In the other direction getDbFieldName("creationdate") gives "creation_date" both ways, and an unknown name such as "colour" gives null both ways.

There is one deliberate difference. getXvoFields hands out the shared array itself, and the present translators read that same array, so a subclass that writes to it rewires translation for every instance. Suppose something stores "assignee" in slot 7. Today getDbFieldName("Owner") then answers "assignee" and getXvoFieldName("owner") answers null. With the translators reading the final fields of the rows, the answers stay "owner" and "Owner".

I do not go further and return a copy of the array. That would change the identity of what callers receive and add an allocation to each call, and the base class may well call it often. The write still shows up in the array that everyone shares, so the comment on getXvoFields has to say precisely that: the shared list changes, the translation does not. Leaving the old sentence in place would make it false.

The key name gets the same treatment. getKeyFieldName_ returns the literal "objid", which is also the name in the second slot. Taking it from Column.OBJID gives the same string and ties the key to a declared column, so the key cannot drift away from the table. It also keeps the point the header comment makes, that the key is chosen by column and not by position. The header comment itself talks about three parallel arrays and has to be reworded.

Initialization order deserves a moment. The count is initialized from the enum before the static block runs, because it stands earlier in the class, and the enum depends on nothing in the outer class, so there is no cycle. Instances can only be built after the class begins initializing, as now. The new type adds no instance field, so the state of a record is untouched.

A test should pin the full contents of both arrays in order, all ten names and all ten type codes, since those are what must not move. It should then run every pair through both translators in mixed case, check null and an unknown name, and assert that the key name is "objid". A last case should overwrite an entry of the array from getXvoFields, confirm that both translators still answer as before, and restore the entry, because the array is shared by the whole class.

@@ -1,8 +1,9 @@
 /*
  * Represents rows of the contact_related_items view as an Xvo record of ten columns. It reads them
  * through string, int, date and byte accessors, including integer itm_objid and contact_objid
- * values. Three parallel static arrays, built once in the static initializer, pair each column
- * name with a field name and a type code. The translators scan those arrays so that isEmpty and
+ * values. The nested Column enum holds one row per column, pairing its name with a field name and
+ * a type code; the arrays returned to callers are built from those rows once in the static
+ * initializer. The translators scan the rows so that isEmpty and
  * isFieldDirty accept field or column spelling. The key field is objid even though it sits at
  * index 1 after type; getKeyFieldName_ names the key by column, not position.
  */
@@ -38,7 +39,7 @@
     }
 
     final protected String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.m_szDbName;
     }
 
     public int getDBObjectTypeId() {
@@ -196,38 +197,25 @@
         if(p_fieldName == null)
             return null;
 
-        String ret = null;
-        // Case-insensitive scan of column names that returns the matching field name, e.g.
-        // "ITM_OBJID" gives "ItmObjid"; the first match wins, and null or unmatched input returns
-        // null.
-        for (int i=0; i<m_iXvoFldCount ; i++ ) {
-            if(p_fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                ret = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return ret;
+        // Case-insensitive search by column name that returns the matching field name, e.g.
+        // "ITM_OBJID" gives "ItmObjid"; null or unmatched input returns null.
+        Column col = Column.findByDbName(p_fieldName);
+        return (col == null) ? null : col.m_szXvoName;
     }
 
     protected String getDbFieldName(String p_fieldName) {
         if(p_fieldName == null)
             return null;
 
-        String ret = null;
-        for (int i=0; i<m_iXvoFldCount ; i++ ) {
-            // Mirror of getXvoFieldName: a field name such as "owner" in any case returns the
-            // column "owner" at the same index.
-            if(p_fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                ret = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the shared column-name array directly, so any write to it alters the mapping for
-     * every instance.
+        // Mirror of getXvoFieldName: a field name such as "CreationDate" in any case returns the
+        // column "creation_date" of the same row.
+        Column col = Column.findByXvoName(p_fieldName);
+        return (col == null) ? null : col.m_szDbName;
+    }
+
+    /**
+     * Returns the shared column-name array directly, so any write to it alters the list seen by
+     * every instance. The name translators read the Column rows and are not affected by it.
      */
     protected String[] getXvoFields( ) {
         return m_arrDbFldNames;
@@ -242,20 +230,72 @@
     }
 
   /**
-   * Index i of all three arrays belongs to one column; type at 0 and objid at 1 show the order is
-   * not key-first.
+   * The columns of the view, one row each, in column order; type first and objid second show the
+   * order is not key-first. A new column needs only a new row here: the count and the arrays
+   * below follow from the rows.
+   */
+  private enum Column {
+    TYPE("type", "Type", 5242887),
+    OBJID("objid", "Objid", 0),
+    ITM_OBJID("itm_objid", "ItmObjid", -65536),
+    CREATION_DATE("creation_date", "CreationDate", -65527),
+    STATUS("status", "Status", 1966087),
+    TITLE("title", "Title", 5242887),
+    ID("id", "Id", 16711687),
+    OWNER("owner", "Owner", 1966087),
+    CONTACT_OBJID("contact_objid", "ContactObjid", -65536),
+    STRUCT_TYPE("struct_type", "StructType", -65534);
+
+    final String m_szDbName; // internal db column name
+    final String m_szXvoName; // mapped XVO field name
+    final int m_iTypeCode; // type code of the column
+
+    Column(String p_dbName, String p_xvoName, int p_typeCode) {
+        m_szDbName = p_dbName;
+        m_szXvoName = p_xvoName;
+        m_iTypeCode = p_typeCode;
+    }
+
+    /**
+     * Finds the row with the given column name in any case, or null if there is none. The name
+     * must not be null.
+     */
+    static Column findByDbName(String p_name) {
+        for (Column col : values()) {
+            if(p_name.compareToIgnoreCase(col.m_szDbName) == 0) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row with the given field name in any case, or null if there is none. The name
+     * must not be null.
+     */
+    static Column findByXvoName(String p_name) {
+        for (Column col : values()) {
+            if(p_name.compareToIgnoreCase(col.m_szXvoName) == 0) {
+                return col;
+            }
+        }
+        return null;
+    }
+  }
+
+  /**
+   * Column names in column order, filled from the Column rows.
    */
   private static String[] m_arrDbFldNames; // internal db column names (set in static)
-  private static String[] m_arrXvoFldNames; // mapped XVO field names
   /**
    * Type codes in column order, returned by getXvoDbFieldTypes_.
    */
   private static int[] m_arrXvoFldTypes;
 
   /**
-   * Bound for both scans; it must equal the arrays' length of 10 or lookups throw or skip columns.
-   */
-  final static int m_iXvoFldCount = 10;
+   * Number of columns, taken from the Column rows; it also sizes both arrays.
+   */
+  final static int m_iXvoFldCount = Column.values().length;
   /**
    * Handed to the Xvo constructor as the view name of each instance.
    */
@@ -264,55 +304,14 @@
   final private static boolean m_bIsView = true;
 
   static {
-    m_arrDbFldNames = null;
-    m_arrXvoFldNames = null;
-    m_arrXvoFldTypes = null;
-
-        // Each column below is set by position in all three arrays; adding one means raising the
-        // sizes and m_iXvoFldCount together.
-        m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "type";
-    m_arrXvoFldNames[0] = "Type";
-    m_arrXvoFldTypes[0] = 5242887;
-
-    m_arrDbFldNames[1] = "objid";
-    m_arrXvoFldNames[1] = "Objid";
-    m_arrXvoFldTypes[1] = 0;
-
-    m_arrDbFldNames[2] = "itm_objid";
-    m_arrXvoFldNames[2] = "ItmObjid";
-    m_arrXvoFldTypes[2] = -65536;
-
-    m_arrDbFldNames[3] = "creation_date";
-    m_arrXvoFldNames[3] = "CreationDate";
-    m_arrXvoFldTypes[3] = -65527;
-
-    m_arrDbFldNames[4] = "status";
-    m_arrXvoFldNames[4] = "Status";   
-    m_arrXvoFldTypes[4] = 1966087;
-
-    m_arrDbFldNames[5] = "title";
-    m_arrXvoFldNames[5] = "Title";
-    m_arrXvoFldTypes[5] = 5242887;
-
-    m_arrDbFldNames[6] = "id";
-    m_arrXvoFldNames[6] = "Id";
-    m_arrXvoFldTypes[6] = 16711687;
-
-    m_arrDbFldNames[7] = "owner";
-    m_arrXvoFldNames[7] = "Owner";   
-    m_arrXvoFldTypes[7] = 1966087;
-
-    m_arrDbFldNames[8] = "contact_objid";
-    m_arrXvoFldNames[8] = "ContactObjid";
-    m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "struct_type";
-        m_arrXvoFldNames[9] = "StructType";
-        m_arrXvoFldTypes[9] = -65534;
+        m_arrDbFldNames = new String[m_iXvoFldCount];
+        m_arrXvoFldTypes = new int[m_iXvoFldCount];
+
+        // The position of a row in Column is the index of its column in both arrays.
+        for (Column col : Column.values()) {
+            m_arrDbFldNames[col.ordinal()] = col.m_szDbName;
+            m_arrXvoFldTypes[col.ordinal()] = col.m_iTypeCode;
+        }
     }
 
 };
